The combination-buy SKU editing screen always shows six rows and always opens at the top, whichever combination it is opened for. A combination with three SKUs gets three rows too many, one with eight loses two, and a user who wants the fifth SKU has to scroll to it.

Whoever opens the screen should be able to say how many SKUs the combination has and which one to start at. After a rotation the user must stay where they had scrolled. Callers that pass only a context must keep getting six rows from the top.

The screen's list has a fixed size. setCombinationView runs a loop from 0 to 5, adds a GoodsCreateGroupListBean built with 1 on each pass, and hands the result to the adapter. The bound is a literal 6, and startActivity takes only a Context and builds an intent with nothing in it. So a caller has no means of telling the screen anything about the combination being edited, and the screen has nothing to consult even if it wanted to.

That matters because the row count is a property of the combination, not of the screen. With three SKUs, the user sees six rows and has no way to tell which three are real. With eight, rows seven and eight never exist. The starting point has the same cause: there is no way to express it, so the list begins at index 0 every time.

I want both values to travel in the intent, as two int extras. A static field would be shorter, but it would outlive the screen and be lost when the process is killed, whereas Android keeps the launching intent with the activity and gives it back on recreation. That way a rotated or restored screen rebuilds the same number of rows without any saved-state code of my own.

Another option is to pass the rows themselves. That needs GoodsCreateGroupListBean to be Serializable or Parcelable, which I would have to check, and it would settle a data contract that this screen does not need yet. Passing a list of the constructor arguments is also tempting, but the 1 is probably a row type, and sending other values could ask the adapter for a layout it does not have. A count and a position are the smallest things that solve the stated problem, and every row keeps being built with 1.

For the entry point I keep startActivity(Context) and have it call a new three-argument form with a count of 6 and a position of 0. Existing calls compile as they do now and give the same result. The flag check for a non-Activity context sits in the body that both forms share, so a launch from an application context is treated the same either way. Reading the extras also falls back to 6 and 0, so an intent built by hand with no extras still gives the list it gives today.

The position needs more care than the count. Calling scrollToPosition on the view only promises to bring a row into view, while what I want is that row at the top of the list. LinearLayoutManager has scrollToPositionWithOffset, and an offset of 0 says exactly that. The layout manager is a local called manager2 today, so I turn it into a field; the alternative is to fetch it back from the view and cast it. If too few rows follow the requested one to fill the screen, the layout manager pulls the list down to avoid a gap, so the row is in view but not at the very top. That is the right result.

Recreation is the trap here. The RecyclerView normally saves its own scroll state and restores it after onCreate, provided the view has an id, which it has through rvView. A scroll requested in onCreate would compete with that, and a user who opened at the fifth SKU, moved to the first and rotated the phone could be thrown back to the fifth. So the jump happens only when savedInstanceState is null, meaning a fresh opening. The rows, by contrast, are rebuilt every time, because the restored position is meaningless without them.

Some values make no sense as a position. It counts from zero, so with three rows the valid ones are 0, 1 and 2. Anything negative, or equal to or above the count, leaves the list at the top. I prefer that to throwing, because a stale index from the calling screen should not stop the user from editing, and I prefer it to jumping to the last row, which would look deliberate. Position 0 needs no scroll at all, so the check starts above 0.

A count of 0 makes the loop run no times and gives an empty list, which is an honest picture of an empty combination. A negative count behaves the same way, since the loop condition fails at once. In both cases addData receives an empty list; that is probably harmless, but it is worth confirming against the adapter. No upper limit seems justified, because the number comes from our own callers and I have no sound figure for one.

Concretely, startActivity(context) gives six rows from the top now and afterwards. For a combination of three SKUs opened at the third, the only call possible today still yields six rows from index 0; with startActivity(context, 3, 2) the loop adds three rows and the list is asked to scroll to index 2. With startActivity(context, 8, 4) there are eight rows and the fifth SKU is asked to the top. With startActivity(context, 3, 3) there are three rows and no jump, because 3 is not below 3.

The order inside onCreate matters. The extras have to be read before initView, because the loop uses the count, and the jump has to come after it, because the layout manager is created there. Nothing has been laid out at that point, so the scroll request waits in the layout manager and takes effect on the first layout pass. The opening comment, which says that the list has six items and that the intent is not read, has to change as well, and so does the comment above the loop.

A test should pin down four things: six rows at the top for the context-only call, the exact row count for a given number, the first visible row after opening at a position in a list long enough to scroll, and that recreating the activity after a manual scroll keeps the user's place. An out-of-range position deserves a case too. One thing to check by hand is the layout: if rvView sits inside another scrolling container and is measured at full height, its own scrolling has no effect and the starting row would need handling there.

@@ -1,9 +1,9 @@
 /*
  * Shows a vertical list of combination-buy SKU rows for editing and is opened through the static
  * startActivity helper. It uses no view model and no binding variable. onCreate sets up screen
- * adaptation and the status bar, then builds the list once. The list is filled locally with six
- * GoodsCreateGroupListBean items, each built with the argument 1, and nothing is read from the
- * intent.
+ * adaptation and the status bar, then builds the list once. The intent says how many SKU rows to
+ * show and which one to open at; without those extras the list has six rows and opens at the top.
+ * Each row is a GoodsCreateGroupListBean built with the argument 1.
  */
 package com.jaldavan.main.home.group;
 
@@ -32,10 +32,26 @@
  */
 public class CombinationGoodsUpdateActivity extends MvvmBaseActivity<PopupCombinationGoodsBinding, IMvvmBaseViewModel> {
 
+    private static final String EXTRA_SKU_COUNT = "extra_sku_count";
+    private static final String EXTRA_SKU_POSITION = "extra_sku_position";
+
+    /**
+     * Rows shown when the caller does not say how many SKUs the combination has.
+     */
+    private static final int DEFAULT_SKU_COUNT = 6;
+
     /**
      * Assigned only in setCombinationView, so it is null until initView has run.
      */
     private ItemUpdateCombinationSkuAdapter itemCombinationSkuAdapter;
+
+    private LinearLayoutManager skuLayoutManager;
+
+    /**
+     * Both are read from the intent in readIntent, before the list is built.
+     */
+    private int skuCount;
+    private int skuPosition;
 
     /**
      * 拉起组合购页面
@@ -43,7 +59,20 @@
      * @param context 上下文
      */
     public static void startActivity(Context context) {
+        startActivity(context, DEFAULT_SKU_COUNT, 0);
+    }
+
+    /**
+     * 拉起组合购页面，并定位到指定的 SKU
+     *
+     * @param context     上下文
+     * @param skuCount    组合内 SKU 的数量
+     * @param skuPosition 打开时定位的 SKU 下标，从 0 开始，超出范围时停留在顶部
+     */
+    public static void startActivity(Context context, int skuCount, int skuPosition) {
         Intent intent = new Intent(context, CombinationGoodsUpdateActivity.class);
+        intent.putExtra(EXTRA_SKU_COUNT, skuCount);
+        intent.putExtra(EXTRA_SKU_POSITION, skuPosition);
         // A non-Activity context has no task to join, so Android requires FLAG_ACTIVITY_NEW_TASK
         // to start an activity from it. An Activity context opens the screen in its own task.
         if (!(context instanceof Activity)) {
@@ -60,7 +89,13 @@
         super.onCreate(savedInstanceState);
         ImmersionBar.with(this).statusBarColor(R.color.color_000213)
                 .fitsSystemWindows(true).autoDarkModeEnable(true).init();
+        readIntent();
         initView();
+        // A recreated screen gets its scroll position back from the saved state, so the requested
+        // SKU only applies to a fresh opening.
+        if (savedInstanceState == null) {
+            scrollToRequestedSku();
+        }
     }
 
     @Override
@@ -90,23 +125,39 @@
 
     }
 
+    private void readIntent() {
+        Intent intent = getIntent();
+        skuCount = intent.getIntExtra(EXTRA_SKU_COUNT, DEFAULT_SKU_COUNT);
+        skuPosition = intent.getIntExtra(EXTRA_SKU_POSITION, 0);
+    }
+
     private void initView() {
         setCombinationView();
     }
 
     private void setCombinationView() {
-        LinearLayoutManager manager2 = new LinearLayoutManager(this);
-        manager2.setOrientation(LinearLayoutManager.VERTICAL);
-        viewDataBinding.rvView.setLayoutManager(manager2);
+        skuLayoutManager = new LinearLayoutManager(this);
+        skuLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        viewDataBinding.rvView.setLayoutManager(skuLayoutManager);
         itemCombinationSkuAdapter = new ItemUpdateCombinationSkuAdapter(CombinationGoodsUpdateActivity.this);
         viewDataBinding.rvView.setAdapter(itemCombinationSkuAdapter);
 
         List<GoodsCreateGroupListBean> data = new ArrayList<>();
-        // Adds six identical rows, each built with 1. addData appends them after the adapter is
+        // Adds one row per SKU, each built with 1. addData appends them after the adapter is
         // attached, so they appear once layout runs.
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < skuCount; i++) {
             data.add(new GoodsCreateGroupListBean(1));
         }
         itemCombinationSkuAdapter.addData(data);
     }
+
+    /**
+     * Puts the requested SKU at the top of the list. A position outside the rows is ignored, and
+     * the first row needs no scrolling.
+     */
+    private void scrollToRequestedSku() {
+        if (skuPosition > 0 && skuPosition < skuCount) {
+            skuLayoutManager.scrollToPositionWithOffset(skuPosition, 0);
+        }
+    }
 }
